The diagram list adapter always treats the last entry of its list as a footer row. The ad banner at the top can be switched on or off, but a screen whose list has no footer entry has no way to say so. Its last real diagram is given the footer's row type and bound as a footer, so its content never shows.

Let a screen state that its list has no footer, so that the last entry is shown as an ordinary diagram, expanded or not. Screens that say nothing must keep the footer exactly as now.

The adapter gives special treatment to two slots, the first and the last. The first is conditional: it is the ad banner only when `hasHeader` is set, and callers already drive that through `setHasHeader`. The last slot has no such condition. Whatever entry sits there is taken to be the footer, and nothing a screen can pass changes that.

That assumption lives in two spots. `getItemViewType` compares the position with `itemList.size()-1` and returns 2, once in the branch with a header and once more in the branch without. The bind path separately compares `currentItemIndex` with `getParentList().size() - 1` and calls `holder.bindFooter(hasSavedState)`. Both have to learn about a missing footer, because changing only one would leave a row created as one kind and bound as another.

Take three collapsed diagrams, no header and no footer entry. `itemList` then has three entries, and position 2 equals 3-1, so the third diagram is given type 2. At bind time its parent index is 2 and the parent count is 3, so it goes to `bindFooter`. The `holder.bind` call with the diagram, source tag and flags is never reached for it. With the footer declared absent, the same position gives 0 and the same index reaches `holder.bind`.

The expanded case is worse in an interesting way. Suppose the third diagram is open and shows two alerts, so `itemList` has five entries. The diagram is still at position 2, which is not 4, so today it gets type 0, the diagram type. The bind path counts parents only, so index 2 of 3 still matches and an ordinary diagram row is handed to `bindFooter`. The two comparisons agree only while nothing follows the last parent, which a real footer presumably guarantees because it has no alerts. With the footer off, the row is type 0 and is bound as a diagram, open or closed.

The option I want is a `hasFooter` flag with a setter, the mirror of `hasHeader`. It starts as true, because existing screens never mention a footer and must keep the one they have. The pager that builds these adapters sets the header, ad request, source tag and delay-tag options through setters, so one more setter fits how the class is configured and leaves the constructor alone.

I considered working the footer out from the data, for example by treating a last entry with no stock item as the footer. That would need no new call, but it rests on a guess about what a footer entry holds, and an incomplete diagram entry could be mistaken for one. The header is not inferred from the data either. An explicit statement from the screen that built the list is more honest and easier to follow.

Having the adapter add or remove a footer entry itself is the other possibility, and I reject it. The parent list belongs to the caller, and event positions are probably computed against that same list, so slipping entries in or out would shift meanings elsewhere. The flag therefore only describes the list. A caller that turns it off while still supplying a footer entry would get that entry bound as a diagram, and the setter's comment has to spell out that the two must match.

Since the two paths ask the same question with different counts, I want one small private method, `isFooterIndex`, that takes an index and a count and applies the flag. The view type passes a row position with the size of `itemList`, and the bind path passes a parent index with the size of the parent list. Merging the counts would be wrong, as the expanded example shows, but sharing the rule means the flag cannot be honoured in one place and forgotten in the other.

Once the rule is shared, the two branches of `getItemViewType` differ only in the header check, so they can become one sequence: header first, then footer, then plain diagram. Order matters for a list with a single entry and a header. Position 0 is then both first and last; today it returns 3, and it must still return 3. The bind path already tests the header before the footer, so the precedence agrees. For five entries with a header and the default footer, position 0 still gives 3, position 4 gives 2, and the diagrams between them give 0.

Timing deserves a word. `setHasHeader` simply stores its value, and the new setter does the same. Refreshing from the setter would briefly draw the old list under the new rule, which is the very mismatch I want to avoid. The flag should be set before the adapter is attached, or just before `replaceData` brings in the matching list, since that call probably refreshes every row anyway. The setter's comment should say this, because a caller who flips the flag alone sees nothing change until the next refresh.

Some comments become untrue and have to move with the behaviour. The class description promises a footer row last without qualification, the note above the parent index says the footer is always the last parent, and the worked example for view types assumes a footer at position 4. Each should state the condition, and the example is a good place to show what position 4 gives when the footer is off.

A test should pin the default first: with the flag untouched, the last entry is type 2 and is bound through `bindFooter`, with and without a header. With the footer off, a collapsed last diagram should be type 0 and reach `holder.bind`. The same diagram expanded should stay type 0 and be bound the same way, while its alerts stay type 1. The last case is the single entry with a header, which must give 3 whichever way the footer flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of diagram items, each of which may hold alert children, into a sectioned
- * RecyclerView, with an optional ad banner row first and a footer row last. Parent rows are bound
+ * RecyclerView, with an optional ad banner row first and a footer row last. The footer is expected
+ * unless setHasFooter says that the list has none. Parent rows are bound
  * through ItemHolder and alert rows through AlertHolder. Clicks and alert edits from those holders
  * come back through their listener interfaces and are passed to a DataEventListener as numbered
  * events. Each event carries a Bundle whose item position drops by one when a header exists.
@@ -40,6 +41,13 @@
 	private int itemHeight;
 
 	private boolean hasHeader;
+
+    /**
+     * True when the last parent is a footer entry, which is the default. When false, the last
+     * parent is an ordinary diagram item.
+     */
+    private boolean hasFooter = true;
+
     private com.google.android.gms.ads.AdRequest adRequest;
 
     private String sourceTag;
@@ -86,8 +94,8 @@
             holder.bindPayload(diagramItem);
         } else {
             // indexOf finds the parent by equals within the parent list, so this index counts no
-            // child rows; with hasHeader the header sits at 0 and the footer is always the last
-            // parent.
+            // child rows; with hasHeader the header sits at 0 and with hasFooter the footer is the
+            // last parent.
             int currentItemIndex = getParentList().indexOf(item);
             if (hasHeader && currentItemIndex == 0) {
                 // Skipping while a load is in progress avoids starting a second request on the
@@ -95,7 +103,7 @@
                 if (!holder.adBanner.isLoading()) {
                     holder.adBanner.loadAd(adRequest);
                 }
-            } else if (currentItemIndex == getParentList().size() - 1) {
+            } else if (isFooterIndex(currentItemIndex, getParentList().size())) {
                 holder.bindFooter(hasSavedState);
             } else {
                 holder.bind(diagramItem, sourceTag, currentItemIndex, showDelayTag, expandedFlags);
@@ -204,6 +212,26 @@
 	    this.hasHeader = hasHeader;
     }
 
+    /**
+     * Says whether the last entry of the parent list is a footer entry. The flag only describes
+     * the list: it neither adds nor drops an entry, so it has to match the data in use.
+     * Nothing is refreshed here. Call this before the adapter is attached, or right before the
+     * replaceData call that brings in the matching list.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Shared by the view type and the bind path, so that both agree on which row is the footer.
+     * The view type counts all rows and the bind path counts parents only, so each passes the
+     * count that belongs to its index. Callers check for the header first, because in a list with
+     * a single entry the header wins.
+     */
+    private boolean isFooterIndex(int index, int count) {
+        return hasFooter && index == count - 1;
+    }
+
     public void setAdRequest(com.google.android.gms.ads.AdRequest adRequest) {
 	    this.adRequest = adRequest;
     }
@@ -214,23 +242,17 @@
         Object obj = getListItem(position);
         if (obj instanceof ListItem) {
 
-            if(hasHeader) {
-                if(position == 0) {
-                    return 3;
-                }
-                // Example: with hasHeader and five entries in itemList, position 0 gives 3,
-                // position 4 gives 2, and positions 1 to 3 give 0 when they hold a ListItem; a
-                // non-ListItem entry gives 1 before any of these checks.
-                if(position == itemList.size()-1) {
-                    return 2;
-                }
-                return 0;
-            } else {
-                if(position == itemList.size()-1) {
-                    return 2;
-                }
-                return 0;
-            }
+            if(hasHeader && position == 0) {
+                return 3;
+            }
+            // Example: with hasHeader, hasFooter and five entries in itemList, position 0 gives 3,
+            // position 4 gives 2, and positions 1 to 3 give 0 when they hold a ListItem. Without
+            // hasFooter, position 4 gives 0 as well when it holds a ListItem. A non-ListItem entry
+            // gives 1 before any of these checks.
+            if(isFooterIndex(position, itemList.size())) {
+                return 2;
+            }
+            return 0;
         } else if (obj == null) {
             // Null entries in the list are rejected rather than given a view type.
             throw new IllegalStateException("Null object added");
